A distinct relation always stands for every distinct row of its input. A caller that wants only the first hundred values for a pick list still pays for a scan of the whole input as soon as the size or the last row is asked for.

Let callers optionally cap the number of distinct rows when they create the relation. Reading should stop once the cap is met, and callers should be able to ask whether further distinct rows were left out. Zero means no cap, and a negative cap is rejected. Relations created as today must behave exactly as before.

The relation removes duplicates lazily: isValidPosition leaves its loop once remaining hits zero, so walking the first few positions is cheap. That laziness ends when someone asks a question about the whole result. size() calls last(), and last() runs its loop for as long as cursor.next() returns true. On a large input with few distinct values that means reading everything just to report a number.

A caller can stop walking by itself after a hundred rows, but it cannot hand that decision on. The relation gets wrapped and passed along: DataServiceImpl puts one inside a ResultSetAdapterRelationData, and the tools that list keys and dimension members build one over a single column. Whoever receives the object sees a relation whose size is the full distinct count. The bound therefore has to belong to the relation, not to the loop that reads it.

I put the limit in the constructor. rowIds is described as final once fetchedAll is set, and a setter would let the limit change after that point, which would break the promise. A final maxRows field, fixed before any row is read, avoids the question. The three-argument constructor stays and passes 0, so the query engines, the on-screen filter and the tools that use it compile and behave as they do now.

Zero means no limit, the same convention java.sql.Statement uses for setMaxRows. It also rules out a relation capped to no rows at all, which would be useless and would need its own answer to whether the relation is empty. With every real limit at least 1, a capped result is empty only when its input is. A negative value can only be a mistake, so it raises IllegalArgumentException with the value in the message and is not quietly treated as unlimited.

The test for having reached the limit is needed in several places, so it becomes one small helper that compares rowIds.size() with maxRows and is false whenever maxRows is 0. It reads fetch state, so its callers must hold lock, and its comment says so. It declares DSException because every other use of rowIds.size() I know of sits in a method that declares it too; that costs nothing here.

In isValidPosition the loop now breaks either when remaining is zero or when the limit is reached. Breaking is only half of it. Today fetchedAll is set there only if the cursor is past the end, and with a limit the cursor normally still has input ahead of it. If the flag stayed false, DistinctRowId, which asks hasFetchedAll and then takes size(), would not learn at that point that the result is complete. So reaching the limit sets the flag as well, and the comments on the flag and on that condition change with it.

I consider returning false at once when the requested position lies beyond the limit, without reading anything. It is tempting because the answer is already certain. But a false answer today normally comes together with a finished fetch, and the row ID class probably leans on that to place itself after the last row. Reading up to the limit first keeps that pairing, and the cost is bounded by the limit being met.

Take an input whose key column reads A, B, A, C, B, D. Under the present code size() goes through all six rows and returns 4. With a limit of 2, the loop in last() records A and B, sees that the limit is reached before it calls cursor.next() again, and stops after two input rows with a size of 2. The order of the two conditions in that loop matters: checking the limit first means no row is consumed and then dropped.

Now ask the same fresh relation for position 5. Today the loop finds only four distinct rows, runs off the end, and the final comparison of 5 with 4 gives false. With the limit of 2 the loop breaks after B, fetchedAll becomes true, and comparing 5 with 2 gives false again, this time after two rows. Position 2 is valid in both cases. The comment above that return currently blames only an exhausted input, so it has to mention the limit too.

A capped list raises an obvious follow-up: is this everything, or is there more? Comparing the size with the limit cannot answer it, because an input with exactly two distinct values and a limit of 2 looks the same as one with four. isTruncated gives the real answer. It finishes the fetch, returns false if the limit was never reached, and otherwise reads on from where the cursor stands until it meets a row that equals none of the kept ones.

That lookup uses keys.contains, not add, so the set still holds one entry per kept row and rowIds is untouched. The hash of a Key is taken from close, so close.init has to run before the lookup just as it does before an insertion; the comment on close now covers both. For A, B, A, C, B, D the check skips the third row, stops at C and answers true. For A, B, A, B it reads the two remaining rows and answers false.

The answer can cost a scan to the end when nothing was left out, and that is why it is a separate question and not something worked out whenever the limit is hit. Callers that do not care never pay for it. The result is remembered through truncationChecked, which also spares later calls any reading: a second pass would start after the row that proved the point and could read on to the end for an answer that truncated already holds. Without a limit the method returns false before touching the input at all.

Concurrency needs nothing new. isTruncated holds the same lock as the other fetch methods and calls last() inside it, which size() already does on the strength of reentrant monitors. Once the limit is reached, the only thing that still moves the cursor is this check, and nobody else depends on the cursor position by then, because fetchedAll makes the other methods answer from rowIds.

Tests should pin the six-row example with limits 2, 4 and 10, expecting sizes 2, 4 and 4 and a truncation answer of true, false and false. Limit 4 is the interesting one, since the limit and the distinct count coincide. I would call isTruncated twice to catch a lost answer, and count the input rows read to prove the scan really stops after two. A request beyond the limit should be false with hasFetchedAll true. Finally, a limit of 0 should match the old constructor, and -1 should throw.

@@ -4,7 +4,9 @@
  * no keys are given, compare equal. The first row of each such group keeps its input row ID in
  * rowIds, in input order, and a HashSet of Key objects detects repeats. DistinctRowId walks these
  * rows by 1-based position, and DistinctTuple reads them through input row IDs. Fetch state is
- * guarded by lock, so concurrent cursors share one scan.
+ * guarded by lock, so concurrent cursors share one scan. An optional row limit keeps only the
+ * first distinct rows; the scan then stops as soon as the last of them is recorded, and
+ * isTruncated reads on to tell whether the input holds a further distinct row.
  */
 package com.mirevo.dataservice.relational;
 
@@ -27,13 +29,34 @@
   TupleHasher tupleHasher;
   /**
    * Moved to each newly read input row just before that row's Key is hashed; Key.hashCode reads
-   * from it, so it must point at the Key's own row when the Key first enters the set.
+   * from it, so it must point at the Key's own row when the Key first enters the set or is looked
+   * up in it.
    */
   private CachedTuple close;
+  /**
+   * Largest number of distinct rows this relation may hold; 0 means no limit.
+   */
+  private final int maxRows;
 
   public DistinctRelationData(String name, IRelationData relationData, String[] keyNames)
       throws DSException {
+    this(name, relationData, keyNames, 0);
+  }
+
+  /**
+   * Keeps at most maxRows distinct rows, the first ones in input order. The input is not read
+   * beyond the last row kept unless isTruncated is called.
+   *
+   * @param maxRows the largest number of distinct rows to keep, or 0 for no limit
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public DistinctRelationData(String name, IRelationData relationData, String[] keyNames,
+      int maxRows) throws DSException {
     super(name, relationData.getRelationOption());
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
     this.relationData = relationData;
     cursor = relationData.createRowID();
     cursor.beforeFirst();
@@ -80,9 +103,22 @@
   private HashSet keys;
   private IntList rowIds;
   /**
-   * Set once the input cursor is exhausted; after that, rowIds is final and sizes are exact.
+   * Set once the input cursor is exhausted or the row limit is reached; after that, rowIds is
+   * final and sizes are exact.
    */
   private boolean fetchedAll = false;
+  /**
+   * Answer of isTruncated; meaningful only once truncationChecked is set.
+   */
+  private boolean truncated = false;
+  private boolean truncationChecked = false;
+
+  /**
+   * True when a limit is set and rowIds already holds that many rows. Callers must hold lock.
+   */
+  private boolean isLimitReached() throws DSException {
+    return maxRows > 0 && rowIds.size() >= maxRows;
+  }
 
   public boolean hasFetchedAll() {
     synchronized (lock) {
@@ -124,19 +160,19 @@
           if (keys.add(key)) {
             rowIds.add(rowID);
             remaining--;
-            if (remaining == 0) {
+            if (remaining == 0 || isLimitReached()) {
               break;
             }
           }
         }
-        // The loop can stop early with input left; only a cursor past the end proves that
-        // everything was read.
-        if (cursor.isAfterLast()) {
+        // The loop can stop early with input left; the result is complete only when the cursor
+        // is past the end or the limit allows no further row.
+        if (cursor.isAfterLast() || isLimitReached()) {
           fetchedAll = true;
           lock.notifyAll();
         }
       }
-      // Still false when the input ran out before reaching pos.
+      // Still false when the input ran out or the limit was reached before pos.
       return pos <= rowIds.size();
     }
   }
@@ -144,7 +180,8 @@
   public void last() throws DSException {
     synchronized (lock) {
       if (!fetchedAll) {
-        while (cursor.next()) {
+        // The limit is tested first so that no input row is read once it is reached.
+        while (!isLimitReached() && cursor.next()) {
           int rowID = cursor.getCurrentRowID();
           close.init(rowID);
           Key key = new Key(rowID);
@@ -163,6 +200,37 @@
       // last() locks the same monitor again; Java monitors are reentrant, so this does not block.
       last();
       return rowIds.size();
+    }
+  }
+
+  /**
+   * Tells whether the row limit left out at least one distinct row of the input. Always false
+   * without a limit. The first call reads on past the limit until it meets such a row, so it
+   * scans the whole input when there is none; later calls return the remembered answer.
+   */
+  public boolean isTruncated() throws DSException {
+    synchronized (lock) {
+      if (maxRows == 0) {
+        return false;
+      }
+      last();
+      if (!isLimitReached()) {
+        return false;
+      }
+      if (!truncationChecked) {
+        while (cursor.next()) {
+          int rowID = cursor.getCurrentRowID();
+          // As when adding, close must be on this row before its Key is hashed.
+          close.init(rowID);
+          // Only looked up, never added: keys and rowIds must keep describing the same rows.
+          if (!keys.contains(new Key(rowID))) {
+            truncated = true;
+            break;
+          }
+        }
+        truncationChecked = true;
+      }
+      return truncated;
     }
   }
 
